Tapping a push notification whose custom payload is malformed does nothing. If the custom field is not valid JSON, or a field like action_type, collection_id or article_id holds something that is not a number, the exception is printed and dropped, and the user lands nowhere. An article push with a malformed id or type goes on with -1 values. A tap should always lead somewhere: when the payload cannot be understood, the app should open as it does for a plain "go to app" push, and the log should say which kind of push failed and show its payload.

The click handler in onCreate turns msg.custom into a JSONObject and reads action_type, then hands the object to one of the dealWithPush methods. Every JSONException along this path ends in e.printStackTrace() and nothing more. A payload the app cannot read means a notification the user taps and nothing happens. The user gets no feedback, and the log has only a bare stack trace that does not say which push it came from.

There are several ways to fail. If msg.custom is an empty string, new JSONObject throws JSONException and the handler's catch swallows it. If it is null, JSONObject probably fails with something other than JSONException, which would escape into the push SDK. If action_type is present but not numeric, for example {"action_type":"abc"}, getInt throws and nothing opens. The same happens one level down. dealWithPushToCollectionShow, dealWithPushToTopicShow and dealWithPushToTTDetail each read one id with getInt inside a try and stop silently when it is unreadable. A missing or null field is already handled: the isNull checks turn it into -1 or 0 and the normal path runs. Only a present but non-numeric value causes trouble.

dealWithPushToArticleShow differs. It also catches JSONException, but it keeps going with whatever it has read. If article_id is "x", getInt throws before article_type is read, so both stay -1. On a cold start the welcome screen then gets an id_list of [-1] and startedByPush. In a running app, type -1 matches none of the article types, the intent gets no component, and nothing starts. Neither outcome is useful, and the comment at the top of the method says this carrying on is intended.

What I want is one fallback for any payload the app cannot understand. It logs the kind of push and its raw payload at warning level, then opens the app through dealWithPushToApp. That method already does the right thing for each state checkAppRunning can report. APP_NOT_STARTED goes to FansPieWelcomeActivity, and APP_BASE or APP_PUSH goes to FansPieHomeActivity, both with FLAG_ACTIVITY_NEW_TASK. It is also what the default branch of the action_type switch does for unknown action types. Sending unreadable payloads the same way makes "unknown" and "unreadable" behave alike, which is consistent.

I put this in a small private helper, dealWithPushFailure, placed next to dealWithPushToApp. It takes the context, a short label for the push kind, the payload string and the exception, which may be null. Each catch site then calls one line instead of repeating the log format and fallback. Log.w accepts a null throwable, so the null-custom guard in the click handler can use the same helper without inventing an exception. I use the existing "umeng push" tag so these lines show up with the handler's other messages.

I could make every getInt an optInt with a default, so that a bad value behaves like a missing one. That would hide bad data, though. Collection 0 or topic 0 would open an empty or wrong screen, not the app, and nobody would ever see a warning about it. It would also change what the dealWithPush methods do for values that parse today, which I do not want. Catching at the points that already catch keeps every valid payload on the same path as before.

In dealWithPushToArticleShow, the catch now calls the fallback and returns, so a malformed id or type no longer builds lists of -1. Missing fields are untouched: isNull still yields -1 without throwing, so a push with no article_type still goes through the old logic. I also fix the method's opening comment, which says an unreadable field is logged and the lists are still built. That stops being true.

The click handler needs two changes. The comment above msg.custom says an unparseable payload means no screen opens; it will now say the app opens instead. A guard for a null or blank custom string goes before the try and calls the fallback with no exception, then returns. The catch at the bottom of the handler calls the fallback with the raw msgCustom. In the nested methods I pass jsonObject.toString(), since the raw string is not in scope there. For TT detail the fallback replaces nothing that ran before: the exception can only come from reading article_id, which happens before the reported-id check and checkAppRunning.

Two examples. First, {"action_type":"abc"} with the app in the background. Today getInt throws, the trace is printed, and nothing starts. With the change, a warning with the payload is logged, checkAppRunning reports APP_BASE, and FansPieHomeActivity opens. Second, {"action_type":2,"collection_id":"c-5"} on a cold start. Today dealWithPushToCollectionShow prints a trace and returns. With the change it logs and starts FansPieWelcomeActivity, without the collectionShow extras, because there is no collection to show. A numeric string such as "12" is probably still accepted by getInt, so such payloads keep opening their screens as now.

The message handler, the start-page branch and dealWithPushToLikeShow stay as they are. They are a different path or are never reached from the click switch. A test should pin several things. A blank custom string, a non-numeric action_type, and a non-numeric collection_id, topic id or TT article_id each start the home or welcome activity. A non-numeric article_id no longer sends an id_list of [-1] to the welcome screen. Payloads with missing fields and well-formed payloads start the same activities with the same extras as before.

@@ -244,9 +244,14 @@
     	  @Override
     	  public void dealWithCustomAction(Context context, UMessage msg) {
     		  int actionType = -1;
-    		  // msg.custom must be a JSON object string. If it is not, JSONException is caught
-    		  // below and no screen is opened.
+    		  // msg.custom must be a JSON object string. If it is missing or cannot be parsed, the
+    		  // failure is logged with the payload and the app is opened instead, so a tap is
+    		  // never lost.
     		  String msgCustom = msg.custom;
+    		  if (msgCustom == null || msgCustom.trim().length() == 0) {
+    			  dealWithPushFailure(context, "click", msgCustom, null);
+    			  return;
+    		  }
         	try {
         		JSONObject jsonObject = new JSONObject(msgCustom);
     			// A missing or null action_type becomes -1, which falls to the default branch and
@@ -300,7 +305,7 @@
     			
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				dealWithPushFailure(context, "click", msgCustom, e);
 			}
           }
       };
@@ -594,8 +599,16 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			dealWithPushFailure(context, "collection", jsonObject.toString(), e);
+		}
+	}
+	
+	/**
+	 * 推送数据无法处理时：记录推送类型和内容，然后打开应用，保证点击通知总有响应
+	 */
+	private void dealWithPushFailure(Context context, String pushKind, String payload, Exception e) {
+		Log.w("umeng push", "Cannot handle " + pushKind + " push, opening app instead. custom=" + payload, e);
+		dealWithPushToApp(context);
 	}
 	
 	/**
@@ -627,8 +640,8 @@
 	 * 跳转到文章显示页
 	 */
 	private void dealWithPushToArticleShow(JSONObject jsonObject, Context context) {
-		// -1 is kept for a missing id or type. An unreadable field is logged, and the lists are
-		// still built with whatever values were read.
+		// -1 is kept for a missing id or type. A field that is present but unreadable is logged
+		// and the app is opened instead, without building the lists.
 		int articleID = -1, type = -1;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -648,7 +661,8 @@
 				type = jsonObject.getInt("article_type");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			dealWithPushFailure(context, "article", jsonObject.toString(), e);
+			return;
 		}
 		// The show screens take parallel lists and a start position; here each list has one entry
 		// at position 0, and the title list stays empty.
@@ -734,7 +748,7 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			dealWithPushFailure(context, "topic", jsonObject.toString(), e);
 		}
 	}
 	
@@ -899,7 +913,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			dealWithPushFailure(context, "tt detail", jsonObject.toString(), e);
 		}
 	}
 
